When the test set loaded for any of the three criteria has a different number of selected variables than the training set, it is still scored against the training intervals and matrices. Such a test set should be rejected with a clear message so no misaligned or failing report is produced.

Each criterion loads the test set with DatasetLoader("prueba") and only checks whether the result is null. It then passes both the training DataSet and prueba, together with the interval and matrix arrays, to the ClassifierReporter writers. Those arrays are built for the training set and indexed by position among its selected variables, as the comment in case 0 says. Nothing checks that the test set was loaded with a compatible selection. The writers probably walk the test set's selected variables and look up interval[v] and matrix[v] for each one. A mismatch then either pairs test columns with the wrong training variable or runs off the end of the arrays.

Take a training set with 4 selected variables and a test set with 3. Today the vote, sum or probability files are written from the wrong bounds and counts, and nothing warns the user. With 5 selected in the test set, the lookup probably reaches interval[4] and fails partway through writing. With the change, both cases print a message and leave the switch, just as a cancelled load does. A test set with 4 selected variables behaves exactly as before.

I compare prueba.getSelectedCount() with dataset.getSelectedCount() right after the null check. That method is already how this class sizes its per-variable work, so it is the natural measure. The check has to sit in all three branches because each one loads its own test set. Cases 1 and 2 are adjacent, but I handle them separately. I report with a plain console message and break, not with an exception. The null case already breaks quietly, and throwing would pull the user out of the menu flow. I also don't want to guess at the constructor of the project's DataFormatException.

In case 0 the training incidence tables are written before the test set is loaded. The existing comment says this is deliberate, so they are still produced when the test set is rejected. The header comment about stopping on a null load stays true. A test should cover a mismatched test set in each branch and confirm that no reporter method runs. A matching test set should still produce the same files.

@@ -41,6 +41,10 @@
             prueba = new DatasetLoader("prueba").getDataset();
             if (prueba == null)
                break;
+            if (prueba.getSelectedCount() != dataset.getSelectedCount()) {
+               System.out.println("El conjunto de prueba no tiene el mismo numero de variables seleccionadas que el de entrenamiento.");
+               break;
+            }
 
             boolean flagFrequency      = gmenu.askYesNo("Generar fichero con todas las probabilidades?");
             boolean flagNonZeroFrequency   = gmenu.askYesNo("Generar fichero con probabilidades distintas de cero?");
@@ -62,6 +66,10 @@
          case 1: prueba = (new DatasetLoader("prueba")).getDataset();
             if (prueba == null)
                break;
+            if (prueba.getSelectedCount() != dataset.getSelectedCount()) {
+               System.out.println("El conjunto de prueba no tiene el mismo numero de variables seleccionadas que el de entrenamiento.");
+               break;
+            }
             if( gmenu.askYesNo("Generar fichero con las votaciones?") ) {
                cr.writeVoteCriterion(true, dataset, prueba, interval, matrix);
             }
@@ -70,6 +78,10 @@
          case 2: prueba = (new DatasetLoader("prueba")).getDataset();
             if (prueba == null)
                break;
+            if (prueba.getSelectedCount() != dataset.getSelectedCount()) {
+               System.out.println("El conjunto de prueba no tiene el mismo numero de variables seleccionadas que el de entrenamiento.");
+               break;
+            }
             if ( gmenu.askYesNo("Generar fichero con las sumas maximas?") ) {
                cr.writeSumCriterion(true, dataset, prueba, interval, matrix);
             }
